The storage layer says almost nothing about what it is doing. At startup nothing tells an admin which storage (FlatFile, SQLite or MySQL) is in use or where it lives. If no storage type was set, it quietly falls back to SQLite. When MySQL fails to connect, the error still names a local Players.db file. A failed flat-file save does not say whose experience was lost, and a failed save on shutdown leaves no trace. The log should name the storage in use and give enough detail on each failure to act on it.

Today `loadUpData` branches on `data` three ways. FlatFile returns at once. MySQL gets a connection from `MySqlDB.createConnection()`. Anything else opens `jdbc:sqlite:` on `folder() + "/Players.db"`. None of these paths logs anything, so an admin reading the startup log cannot tell which storage the plugin picked or where its data sits. That matters most when data seems to vanish after a config change, for example after a switch from SQLite to FlatFile.

Two cases are actually misleading. First, the "anything else" branch also catches `data == null`. Neither comparison matches null, so the SQLite URL is used. Settings normally assigns `DataManager.data` from `DataType.valueOf`, so null probably only happens when settings were never loaded. It is still a silent fallback, and it deserves a warning. Second, the catch block always throws "Could not open <folder>/Players.db", even when the failing call was `MySqlDB.createConnection()`. A MySQL outage therefore points the admin at a local file that plays no part.

I want one private helper that names the current storage in words, and every message uses it. It returns "FlatFile storage in <folder>" for FlatFile and "the MySQL database" for MySQL. Otherwise it returns "the SQLite database <folder>/Players.db", which keeps the path shape of the old message, string concatenation of the `File` included. Because the null case also falls to the SQLite wording, the fallback warning reads correctly: "No storage type is set; falling back to the SQLite database …/Data/Players.db". I prefer the helper to repeating the ternary in each message, because the three-way choice already exists in `loadUpData`, and copying it into nine strings would let them drift apart.

In `loadUpData` I log one INFO line on success. On the FlatFile branch it comes before the return. On the SQL path it comes after `MySqlDB.prepare()`, so the line only appears once the columns are prepared. The exception message becomes "Could not open " plus the helper's text. For SQLite there is one common cause that the JDBC message hides: the Data folder does not exist. When the type is not MySQL and `folder().isDirectory()` is false, I append "(<folder> does not exist)". The exception type and its cause stay the same, so anything that catches `IllegalStateException` still works. Only the text changes, and that is what is asked for.

Example: with `data == MySQL` and the server unreachable, the message today is "Could not open plugins/…/Data/Players.db". Afterwards it is "Could not open the MySQL database", with the `SQLException` still attached as the cause. With `data == SQLite` and no Data folder, it becomes "Could not open the SQLite database …/Data/Players.db (…/Data does not exist)".

`getAllData` is documented as SQL storage only. Leaderboard checks for FlatFile before calling it, but a test also calls it directly, and a careless future caller could reach `MySqlDB.getAll()` with no connection open. I do not want to change what it returns or throws there, so I only log a WARNING first when `data` is FlatFile. Whatever `MySqlDB.getAll()` then does is unchanged.

In `setExp`, the flat-file save failure logs only the file and the exception. The value being written is then gone, so the message should say what was lost: the skill, the value and the player, for example "Could not save Mining experience 12.5 of Steve to …/Steve.yml: …". The SQL branch quietly creates a row for unknown players through `MySqlDB.newPlayer`. I log that at FINE. It is useful when chasing duplicate or missing rows, and under the usual logger level it stays out of the normal log. `main.instance.log(String, Level)` is already called with a `Level`, so FINE is a valid argument there. Whether the plugin's logger ever shows FINE still has to be checked, but that is a matter of configuration, not of this code.

`disable` is the riskiest path. If `ExperienceManager.saveAll()` throws, the exception leaves the synchronized block and the connection is never closed. Nothing in this class records that cached experience was not written. I wrap only the `saveAll` call and catch `RuntimeException`. The handler logs a SEVERE message that names the storage and says experience earned since the last save may be lost, then rethrows the same exception. Rethrowing keeps today's control flow: `loadUpCache` is skipped, the close is skipped, and the exception still reaches the caller in main. Swallowing the exception and going on to close would be a behavioural change the task does not ask for, and it would hide the failure from the server's own disable handling.

On a clean shutdown I log "Saved player data and closed <storage>" after `connection.close()` succeeds, so the shutdown log confirms the save. The close-failure message changes from "the database" to the specific storage. The FlatFile early return stays silent on shutdown. Nothing is opened for it, and the INFO line from startup already says which storage was in use.

The javadoc of `disable` still holds: it stops the tasks, saves the cache and closes the SQL connection. The failure logging adds nothing that contradicts it, so I leave the comment as it is. The class comment about how experience is stored is untouched, and no stored key, table or file name changes.

Callers see the same results. `getExp` is untouched, `setExp` writes the same keys and rows, and `getAllData` returns what `MySqlDB.getAll()` returns. The ExperienceTest and LevelPackTest calls therefore behave as before. The only visible differences are the new log lines and the text of the `IllegalStateException` thrown from `loadUpData`.

A test should pin down the exception text. Set `data` to MySQL with a connection that cannot be made, and assert that the message says "the MySQL database" and not "Players.db". Set `data` to SQLite with a missing Data folder, and assert that the message ends with the "does not exist" hint. A third test has `saveAll` throw during `disable`: the same exception must still propagate, and the SEVERE line must be logged before it.

@@ -26,8 +26,13 @@
 	 */
 	public static void loadUpData()
 	{
+		if (data == null)
+		{
+			main.instance.log("No storage type is set; falling back to " + describe(), Level.WARNING);
+		}
 		if (data == DataType.FlatFile)
 		{
+			main.instance.log("Storing player data in " + describe(), Level.INFO);
 			return;
 		}
 		try
@@ -36,9 +41,11 @@
 		}
 		catch (SQLException e)
 		{
-			throw new IllegalStateException("Could not open " + folder() + "/Players.db", e);
+			String reason = data != DataType.MySQL && !folder().isDirectory() ? " (" + folder() + " does not exist)" : "";
+			throw new IllegalStateException("Could not open " + describe() + reason, e);
 		}
 		MySqlDB.prepare();
+		main.instance.log("Storing player data in " + describe(), Level.INFO);
 	}
 
 	/**
@@ -46,6 +53,10 @@
 	 */
 	public static ResultSet getAllData()
 	{
+		if (data == DataType.FlatFile)
+		{
+			main.instance.log("Every player's data was asked for, but " + describe() + " keeps no table", Level.WARNING);
+		}
 		return MySqlDB.getAll();
 	}
 
@@ -73,12 +84,13 @@
 			}
 			catch (IOException e)
 			{
-				main.instance.log("Could not save " + file(player) + ": " + e, Level.SEVERE);
+				main.instance.log("Could not save " + skill + " experience " + exp + " of " + player + " to " + file(player) + ": " + e, Level.SEVERE);
 			}
 			return;
 		}
 		if (!MySqlDB.contains(player))
 		{
+			main.instance.log("Creating a row for " + player + " in " + describe(), Level.FINE);
 			MySqlDB.newPlayer(player);
 		}
 		MySqlDB.update(player, skill + "Exp", exp);
@@ -93,7 +105,15 @@
 		main.instance.getServer().getScheduler().cancelTasks(main.instance);
 		synchronized (ExperienceManager.class)
 		{
-			ExperienceManager.saveAll();
+			try
+			{
+				ExperienceManager.saveAll();
+			}
+			catch (RuntimeException e)
+			{
+				main.instance.log("Could not save cached experience to " + describe() + "; experience earned since the last save may be lost: " + e, Level.SEVERE);
+				throw e;
+			}
 			ExperienceManager.loadUpCache();
 		}
 		if (data == DataType.FlatFile)
@@ -103,11 +123,29 @@
 		try
 		{
 			MySqlDB.connection.close();
+			main.instance.log("Saved player data and closed " + describe(), Level.INFO);
 		}
 		catch (SQLException e)
 		{
-			main.instance.log("Could not close the database: " + e, Level.SEVERE);
+			main.instance.log("Could not close " + describe() + ": " + e, Level.SEVERE);
 		}
+	}
+
+	/**
+	 * Names the storage in use for log messages: the FlatFile folder, MySQL or the SQLite file
+	 * (also used when no type is set).
+	 */
+	private static String describe()
+	{
+		if (data == DataType.FlatFile)
+		{
+			return "FlatFile storage in " + folder();
+		}
+		if (data == DataType.MySQL)
+		{
+			return "the MySQL database";
+		}
+		return "the SQLite database " + folder() + "/Players.db";
 	}
 
 	private static File folder()
